The details screen spells out the same date conversion, with both patterns, separately for the application, expiration and issue dates. Have the date format stated once, so the three labels cannot drift apart when it changes. What the user sees must stay the same.

The three date labels are each filled by their own DateHelper.formatStringDate call, and every call repeats the literals "yyyy-MM-dd" and "dd/MM/yyyy". Only the last argument differs: bondBalance?.application_date, mCurrentClientBonds?.expiration_date and mCurrentClientBonds?.issue_date. The comment above them already describes one rule for every date label, but the code states that rule three times. Someone who adjusts the display pattern has to find all three calls, and missing one leaves two date styles on the same screen with nothing at compile time to flag it.

I put the conversion in a small private function, formatDateLabel, which takes the date and holds both patterns. Pulling the two patterns into constants would remove the repeated literals, but each label would still have to pass the pair in the right order, and that order is part of what should be said once. Changing DateHelper itself is also possible, but it is probably used by other screens, and the pairing of patterns here is a choice of this screen's labels. Keeping the function private leaves callers that set the bond balance and the account through the companion object unaffected.

The dates are read through safe calls, so any of them can be null. The present lines hand that null straight to DateHelper, and formatDateLabel accepts a nullable String and does the same, so whatever DateHelper does with a missing date still happens. I also declare the result nullable, since the label text accepts null and I do not want to promise more than the helper does. I take the date fields to be strings, which is probably safe given the patterns they are parsed with.

For an application date of "2021-03-05", the present call passes that value with the two patterns and should give "05/03/2021"; formatDateLabel passes the same three arguments in the same order and gives the same text. A test should pin that value for each of the three labels, with three different dates so that a swapped field shows up, plus one missing date.

@@ -129,23 +129,11 @@
 
         // Each date label is converted from the yyyy-MM-dd form to dd/MM/yyyy by DateHelper.
         mBinding?.activityDetailsOfTitleTradingDataValueLabel?.text =
-            DateHelper.formatStringDate(
-                "yyyy-MM-dd",
-                "dd/MM/yyyy",
-                bondBalance?.application_date
-            )
-
-        mBinding?.activityDetailsOfItemDateExpirationValueLabel?.text = DateHelper.formatStringDate(
-            "yyyy-MM-dd",
-            "dd/MM/yyyy",
-            mCurrentClientBonds?.expiration_date
-        )
-
-        mBinding?.activityDetailsOfTitleIssueDateValueLabel?.text = DateHelper.formatStringDate(
-            "yyyy-MM-dd",
-            "dd/MM/yyyy",
-            mCurrentClientBonds?.issue_date
-        )
+            formatDateLabel(bondBalance?.application_date)
+
+        mBinding?.activityDetailsOfItemDateExpirationValueLabel?.text = formatDateLabel(mCurrentClientBonds?.expiration_date)
+
+        mBinding?.activityDetailsOfTitleIssueDateValueLabel?.text = formatDateLabel(mCurrentClientBonds?.issue_date)
 
         // Every dot is removed from the formatted quantity. The watcher and the click handler
         // compare typed input against this same stripped form.
@@ -155,6 +143,12 @@
         mBinding?.activityDetailsOfTitleValueAvailableValueLabel?.text =
             Helper.moneyFormat(bondBalance?.net_amount)
     }
+
+    /**
+     * The one place that states the date format of this screen's labels.
+     */
+    private fun formatDateLabel(date: String?): String? =
+        DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", date)
 
     private fun configureComponents() {
 
